Building the recall (patch) command for a one-to-one chat record does a blocking database read right away. The constructor synchronously loads the record by id, so whatever code creates the command waits on storage, even though nothing is sent until req runs. That code is probably on the user-facing recall path. Construction should be cheap, and the read should happen only when the record is needed, at most once per command. A side effect we accept: req sends the record as it is when the request goes out, not as it was when the command was built.

Today the constructor calls Scheduler.syncSchedule with an LcFscChatUserRecorderGetCmd for the given id and stores the result in recorderVO. A comment there states this outright: the record is read once, when the command is built, not when req runs. req then only checks recorderVO for null and serialises it. resp overwrites type, message and timestamp on that same object and updates the row. So the only costly step in building the command is a synchronous database lookup, and whoever builds the command pays for it.

Building a command object is the cheap step a caller expects, for example right after the user picks "recall". Sending it is the step that is probably scheduled off the interactive thread. Doing storage work in the constructor puts the blocking read on the caller's thread and holds it there for nothing. The record is not used until req, or resp if a reply is handled without a req. A command that is built and then dropped still pays for the read.

I keep the id and defer the read. The constructor stores the id in a new recorderId field and does no lookup. A private loadRecorder method runs the same Scheduler.syncSchedule(new LcFscChatUserRecorderGetCmd(...)) call the first time it is asked, stores the result in recorderVO and returns it. req calls it before its null check, so the "nothing is sent when the lookup returned null" rule stays as it is. resp calls it at the top of its try block, so a reply handled without a prior req still finds the record. When req has already run, resp does no extra lookup.

The obvious shortcut is to test recorderVO for null inside loadRecorder. That would read the database again in resp whenever the first lookup found no row, which costs the same blocking read twice for a record that does not exist. Instead I add a recorderLoaded flag and cache the null result as well, so each command does at most one lookup in every case. I make loadRecorder synchronized. req and resp probably run on different threads, and the call is uncontended in practice, so the lock costs next to nothing. It guarantees that req's write to recorderVO is visible to resp.

The two fallbacks the file already has stay as they are. Missing record in req: nothing is built or sent. Missing record in resp: before, the null field led to a NullPointerException at recorderVO.setType, which the generic catch printed. Now loadRecorder returns null again without a second query, and the same exception is raised at the same call and printed the same way. The reply parsing, the fields copied from respVO, the fixed recall text, the DAO update and the CHAT_RECORDER_RECALL dispatch of the id are unchanged.

Two comments become false and need rewording. The header comment says the constructor loads the record and that req sends it as it was at construction. The constructor comment says the read happens when the command is built. Both will describe loading on first use by req or resp. The one visible behaviour shift is freshness: req now serialises the row as it is when req runs. For a recall that is arguably more correct, and the task accepts it explicitly.

Two examples. With id 42 and an existing row, the current code reads the row in the constructor, req sends it, and resp updates and dispatches 42. With the new code the constructor does nothing, req performs the single lookup and sends the row, and resp reuses the loaded object, updates it and dispatches 42. There is still one lookup, but it moves off the construction call. With id 7 and no row, the current code does its one lookup in the constructor and req sends nothing. The new code does its one lookup in req, which also sends nothing, and a stray resp neither queries again nor behaves differently.

A test should pin down four things. Constructing the command schedules no LcFscChatUserRecorderGetCmd. req followed by resp schedules exactly one. resp alone schedules exactly one and still updates and dispatches the id. A missing record causes one lookup in total, with no send from req.

@@ -1,9 +1,11 @@
 /*
  * Sends an update of an existing one-to-one chat record and applies the server's reply as a
- * recall. The constructor loads the record by id through LcFscChatUserRecorderGetCmd, so req sends
- * the record as it was at construction. req sends nothing when the load found no record. resp
- * takes the type and timestamp from the reply, replaces the stored message with a fixed text,
- * saves the row and announces the record id under CHAT_RECORDER_RECALL.
+ * recall. The record is loaded by id through LcFscChatUserRecorderGetCmd the first time req or
+ * resp needs it, not when the command is built, so construction does no database work and req
+ * sends the record as it is when req runs. The lookup happens at most once per command. req sends
+ * nothing when the load found no record. resp reuses the record loaded by req, takes the type and
+ * timestamp from the reply, replaces the stored message with a fixed text, saves the row and
+ * announces the record id under CHAT_RECORDER_RECALL.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -22,16 +24,20 @@
 public class FscChatUserRecorderPatchCmd extends ARsCmd {
     private FscSessionVO sessionVO;
     private FscChatUserRecorderVO recorderVO;
+    private long recorderId;
+    private boolean recorderLoaded;
 
     public FscChatUserRecorderPatchCmd(long id, FscSessionVO sessionVO) {
         this.sessionVO = sessionVO;
-        // The record is read once here, when the command is built, not when req runs.
-        this.recorderVO = (FscChatUserRecorderVO) Scheduler.syncSchedule(new LcFscChatUserRecorderGetCmd(id));
+        // Only the id is kept here; the record is read on first use by req or resp, so building
+        // the command never blocks on the database.
+        this.recorderId = id;
     }
 
     public void req() {
-        // When the lookup returned null, nothing is built or sent.
-        if (recorderVO != null) {
+        // The record is loaded here on first use; when the lookup returns null, nothing is built
+        // or sent.
+        if (loadRecorder() != null) {
             try {
                 CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb(this.getCmdCode(),
                         ((FscChatUserProtos.URecorderPb) PbTransfer.voToPb(PbTransfer.CHAT_USER_RECORDER_FIELDS,
@@ -45,6 +51,9 @@
 
     public void resp(CmdSign sign) {
         try {
+            // Normally req has already loaded the record; only a reply handled without a prior req
+            // triggers the lookup here.
+            loadRecorder();
             FscChatUserProtos.URecorderPb recorderPb = FscChatUserProtos.URecorderPb.parseFrom(sign.getSource());
             FscChatUserRecorderVO respVO = (FscChatUserRecorderVO) PbTransfer.pbToVo(PbTransfer.CHAT_USER_RECORDER_FIELDS,recorderPb,FscChatUserRecorderVO.class);
             // Only type, message and timestamp change; the id and every other stored field stay as
@@ -67,6 +76,16 @@
 
     }
 
+    // Reads the record by id at most once per command and keeps the result, including a null
+    // result, so req and resp share a single synchronous lookup.
+    private synchronized FscChatUserRecorderVO loadRecorder() {
+        if (!recorderLoaded) {
+            recorderVO = (FscChatUserRecorderVO) Scheduler.syncSchedule(new LcFscChatUserRecorderGetCmd(recorderId));
+            recorderLoaded = true;
+        }
+        return recorderVO;
+    }
+
     public String getCmdCode() {
         return "FSC_CHAT_USER_RECORDER_PATCH";
     }
